Every row of the pick-song list always offers both actions, pick and collect. A list where one of them makes no sense still shows its icon on focus, and the remote cursor still stops there, so the user can click something that does nothing useful. Let the code that owns a row withdraw either action and offer it again later, even while the row has focus. A withdrawn icon must stay hidden and the cursor must pass over it. With both withdrawn, the singer should stay readable on focus. Rows that withdraw nothing must behave as they do today.

The row has three cursor positions: the name at 0, the pick icon at 1 and the collect icon at 2. Nothing in the present code lets an owner say that one of the icons does not apply. On focus the handler makes both icons visible unconditionally, and the key handling moves from 0 to 1 to 2 through fixed comparisons. The two actions are therefore built into every row, whatever list the row sits in.

That matters because a click carries the current slot. If the cursor can rest on the collect icon, a click reports slot 2, and the receiver has to cope with an action it never meant to offer. The receiver could ignore that slot, but the user would still see an icon, land on it and press a button with no effect. On a remote that also costs an extra key press on each row.

The smallest state that expresses the need is one availability flag per slot, all true at the start. A row nobody configures then has exactly the positions it has now. I index the flags by the same 0, 1 and 2 that focusIndex already uses, because that is the numbering a click listener receives, and a second scheme would only need translating.

The name must always remain available. It is where the cursor goes when its slot disappears, and a row with no slot at all would have nothing to select. So the new setter, setSlotAvailable, accepts only 1 and 2 and ignores anything else. Quietly ignoring a bad index is how selectIndex already treats values outside 0..2, so I follow that and do not throw.

For the keys, I could add an availability check to each of the four branches in handleKey. That gets awkward quickly, since leaving slot 0 to the right would need to try 1, then 2, then give up, and the left side would need the mirror of it. A single helper that steps in one direction until it meets an available slot or runs off the end says the same thing once. Its boolean result becomes the result of the key handler.

Take a row whose collect icon is withdrawn, with focusIndex at 1, and press right. The present lines call selectIndex(true, 2) and return true, so the key is consumed and the cursor sits on collect. Under the new lines the helper tries 2, finds it unavailable, reaches 3, which is past the end, and returns false. The key stays unconsumed, so normal focus search can leave the row, just as it can today from slot 2.

Now take a row whose pick icon is withdrawn, with focusIndex at 0, and press right. Today the cursor goes to 1. With the helper it passes over 1 and lands on 2, and the key is consumed. Pressing left from 2 then goes straight back to 0. With everything available the helper visits 0, 1, 2 and back in single steps and returns false at both ends, which matches the existing branches.

Visibility is set in two places at present: resetViews puts the row in its unfocused look, and the focus handler switches between both looks. If each had to consult the flags, they could drift apart. I prefer one private method that takes whether the actions should show and sets the singer text and both icons from that and the flags. The reset, the focus handler and the setter can then all use it.

A withdrawn icon stays INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the icons' space so that focus does not shift the layout, and that argument holds here too: rows with different actions keep their columns aligned. The singer text is a separate question. Hiding it presumably makes room for the icons, so when both are withdrawn there is no reason to hide it, and I leave it visible on focus in that case.

The remembered slot needs care. focusIndex survives losing focus, so a row left on collect comes back to collect. If collect is withdrawn in between, reselecting 2 would put the cursor on a hidden icon, and a click would still report it. So the setter clears the selection of a slot it withdraws under the cursor and sends focusIndex back to 0. If the row holds focus at that moment, the name is selected at once, so the user never loses sight of the cursor.

selectIndex is public, so outside code could ask for a withdrawn slot directly. I make it ignore such a request, before the step that clears the old slot, so the current selection survives. The check applies only when selecting. Deselecting must keep working for an unavailable slot, because the setter relies on it to clear the mark from the icon it has just withdrawn.

There is an ordering subtlety in the focus handler: focused is updated just before the visibility switch, and probably any outside focus callback has already run by then. If such a callback withdraws an action while focus is arriving, the setter sees focused still false and shows nothing, and the handler then draws the row from the new flags. If focus is leaving, the setter may refresh the focused look for a moment, and the handler undoes it straight after. Both end in the right state.

The adapter calls resetViews and sets the two listeners on an item, probably each time a row is bound. I do not let resetViews restore availability, because an owner that sets it once when creating a row would lose the setting without notice. The consequence is that an owner whose choice depends on the song has to set it on every bind, in both directions, and the setter's comment should say so. The adapter itself needs no change, since the default offers everything.

A test should first pin the default: right from 0 gives 1, then 2, then an unconsumed key, and left mirrors it. Then, with pick withdrawn, right from 0 gives 2, and with collect withdrawn, right from 1 is not consumed. It should also withdraw the slot under the cursor, once focused and once not, and check that focusIndex is 0 and that the name is selected only in the focused case. Last come visibility with both withdrawn, where the singer stays shown on focus, and the return of an icon on a focused row once it is offered again.

@@ -4,7 +4,8 @@
  * icons are shown, and the remembered slot is selected. When focus is lost, this is undone. D-pad
  * left and right move focusIndex among the name (0), pick icon (1) and collect icon (2) through
  * selectIndex. Clicks and focus changes go to the optional listeners, and a click carries the
- * current slot.
+ * current slot. Either icon can be withdrawn with setSlotAvailable; it then stays hidden and the
+ * cursor passes over it. With both withdrawn, the singer text stays shown on focus.
  */
 package com.brivetor.videoplay.karaok.picksong;
 
@@ -34,9 +35,15 @@
 
     /**
      * Kept when focus is lost, so when the row regains focus it reselects the slot that was last
-     * used instead of going back to the name.
+     * used instead of going back to the name. It falls back to the name only when that slot is
+     * withdrawn.
      */
     int focusIndex = 0;
+    /**
+     * Which slots the cursor may stop on, indexed like focusIndex. The name (0) always stays
+     * available, so the cursor has a place to fall back to.
+     */
+    private final boolean[] slotAvailable = {true, true, true};
     /**
      * Mirrors the row's focus state, so D-pad keys move the cursor only while this row holds
      * focus.
@@ -84,11 +91,43 @@
 
     public void resetViews() {
         nameText.setVisibility(View.VISIBLE);
-        singerText.setVisibility(View.VISIBLE);
+        showActions(false);
+    }
+
+    /**
+     * Shows the available icons in place of the singer text, or the singer text alone. If no icon
+     * is available the singer text stays, as nothing needs its place.
+     */
+    private void showActions(boolean show) {
+        boolean showPick = show && slotAvailable[1];
+        boolean showCollect = show && slotAvailable[2];
+        singerText.setVisibility(showPick || showCollect ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icons' space, so showing them on focus does not
         // shift the row's layout.
-        pickIcon.setVisibility(View.INVISIBLE);
-        collectIcon.setVisibility(View.INVISIBLE);
+        pickIcon.setVisibility(showPick ? View.VISIBLE : View.INVISIBLE);
+        collectIcon.setVisibility(showCollect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers or withdraws the pick icon (1) or the collect icon (2); other indexes are ignored.
+     * The setting outlives resetViews, so a caller that decides per song must set it on every
+     * bind.
+     */
+    public void setSlotAvailable(int index, boolean available) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        if (slotAvailable[index] == available) {
+            return;
+        }
+        slotAvailable[index] = available;
+        if (!available && index == focusIndex) {
+            // The cursor must not rest on a hidden icon, so it goes back to the name.
+            selectIndex(false, index);
+            focusIndex = 0;
+            selectIndex(focused, 0);
+        }
+        showActions(focused);
     }
 
 
@@ -106,26 +145,10 @@
 
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Right moves 0 to 1 to 2. At slot 2 it returns false, so the key is not consumed and
-            // normal focus search can leave the row.
             if (focused && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (focusIndex == 0) {
-                    selectIndex(true, 1);
-                    return true;
-                } else if (focusIndex == 1) {
-                    selectIndex(true, 2);
-                    return true;
-                }
-                return false;
+                return moveCursor(1);
             } else if (focused && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (focusIndex == 1) {
-                    selectIndex(true, 0);
-                    return true;
-                } else if (focusIndex == 2) {
-                    selectIndex(true, 1);
-                    return true;
-                }
-                return false;
+                return moveCursor(-1);
             }
         }
         // Key-up events and all other keys are left unconsumed.
@@ -133,13 +156,34 @@
     }
 
     /**
-     * Indexes outside 0..2 are ignored. Selecting a new index first clears the old slot, so at
+     * Moves to the next available slot in the direction of step (1 or -1). Returns false when
+     * there is none, so the key is not consumed and normal focus search can leave the row.
+     */
+    private boolean moveCursor(int step) {
+        int next = focusIndex + step;
+        while (next >= 0 && next < slotAvailable.length) {
+            if (slotAvailable[next]) {
+                selectIndex(true, next);
+                return true;
+            }
+            next += step;
+        }
+        return false;
+    }
+
+    /**
+     * Indexes outside 0..2 are ignored, and so is selecting a withdrawn slot. Selecting a new
+     * index first clears the old slot, so at
      * most one of the three views is selected. Example: with focusIndex 0, selectIndex(true, 2)
      * clears nameText, selects collectIcon and sets focusIndex to 2. Deselecting leaves focusIndex
      * unchanged.
      */
     public void selectIndex(boolean select, int index) {
         if (index > 2 || index < 0) {
+            return;
+        }
+        // Deselecting stays allowed, so a slot can be cleared after it is withdrawn.
+        if (select && !slotAvailable[index]) {
             return;
         }
         if (select && index != focusIndex) {
@@ -170,17 +214,8 @@
                 focusListener.onFocusChange(PickSongItemHolder.this, view, b);
             }
             focused = b;
-            if (b) {
-                singerText.setVisibility(View.INVISIBLE);
-                pickIcon.setVisibility(View.VISIBLE);
-                collectIcon.setVisibility(View.VISIBLE);
-                selectIndex(true, focusIndex);
-            } else {
-                singerText.setVisibility(View.VISIBLE);
-                pickIcon.setVisibility(View.INVISIBLE);
-                collectIcon.setVisibility(View.INVISIBLE);
-                selectIndex(false, focusIndex);
-            }
+            showActions(b);
+            selectIndex(b, focusIndex);
         }
     };
 
